When the outer link screen is recreated, for example on rotation or after the system kills the app in the background, it forgets where the user was. It reloads the starting link from scratch, the back and forward history is gone, and the visit is reported again as if it were new. The URL bar has a related flaw: it always shows the starting link, even after the user has followed links inside the page. The screen should continue on the same page with its history intact, count only a real first open as a visit, and show the page currently displayed.

Today onCreate ignores its Bundle apart from passing it to super. Once the layout is built and the web view is configured, it always runs the same three steps. It calls EventType.report with GO_TO_NATIVE_PAGE and this.url, it calls this.webView.loadUrl(this.url), and it calls updateNavigation(NavAction.CURRENT_PAGE). The class never overrides onSaveInstanceState, so nothing about the web view survives when the activity is recreated. A new instance reads the same intent, gets the same EXTRA_TEXT url, and starts over at the beginning.

The user sees three problems. The page jumps back to the starting link after a rotation. The history is lost, so the back key, which goes through shouldInterceptBack and goBack for mode 0, now falls through to the activity and closes the screen. The event report is sent a second time for what is really the same visit.

The URL bar has its own flaw, and recreation makes it worse. In updateNavigation, the CURRENT_PAGE case sets url = this.url. That is the url from the intent, and nothing after onCreate ever changes it. ProgressChromeClient calls updateNavigation(NavAction.CURRENT_PAGE), probably when a load completes. So after the user taps a link inside the page, the bar still shows the starting address. After restoring history this would be clearly wrong, because the restored current page usually differs from this.url. I treat both problems as one task: the screen has to know which page it is really on, and it has to bring that page back.

The platform already provides what I need. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back, returns the restored WebBackForwardList, and returns null when the bundle holds no web view state. I override onSaveInstanceState to call super and then this.webView.saveState(outState) whenever the web view exists. In onCreate, a new private restorePage(bundle) runs between setLoading(true) and the fresh load. The fresh load, with its EventType.report and loadUrl(this.url), now runs only when restorePage returns false. That keeps the report tied to a real first open.

restorePage returns false at once for a null bundle, which is the normal fresh start. Otherwise it tries restoreState. If the returned list is non-null and holds at least one entry, the web view has its history back and is showing the restored current entry, so I return true. Restoring history can fail, because the bundle may contain nothing from the web view. As a second layer, I also save the url of the page on screen under a constant key, STATE_LAST_URL, and load that url when the history cannot be restored. Losing the history then at least keeps the user on the page they were reading, which is better than the starting link. I only return false when neither layer has anything, and then the old path runs unchanged.

For the URL bar, I add a helper, currentPageUrl(WebBackForwardList). It returns the url of getCurrentItem() when that item exists and its url is not empty. Otherwise it returns a fallback. The CURRENT_PAGE case uses this helper in place of this.url. The fallback matters for the call at the end of onCreate. Right after loadUrl, the history list most likely has no entry yet, which is exactly what the existing comment there says. In that case the bar must still show the url being loaded. The fallback is a new field, fallbackUrl. It stays empty on a fresh start, so the helper falls back to this.url as before. restorePage sets it to the saved last url when it has to use the second layer, because this.url would be wrong there. onSaveInstanceState uses the same helper to choose the url it stores, so the saved value follows the same rule as the bar.

I considered another approach: persist this.url itself and overwrite it with the current page. this.url is the starting link. It feeds EventType.report, and CURRENT_PAGE used to read it. Reusing it for the current page would merge two meanings, and it would also change what PageLoadListener and the other helpers see through the package-visible field. A separate fallback field keeps this.url exactly as the intent gave it.

I also considered re-deriving everything from webView.getUrl(). It gives one value with no history, and before the first commit it may not reflect the pending url. The history list's current item is the same source that the GO_BACK and GO_FORWARD cases already read, so the bar stays consistent with how the back and forward buttons are enabled.

Here are two worked examples. First, a mode 0 screen starts on A, the user taps a link to B, and then rotates. Today the new instance reports a visit to A again and loads A. The bar shows A, and the back key closes the screen because the history is empty. With the change, onSaveInstanceState stores the two-entry history and STATE_LAST_URL = B. restoreState returns a list of size 2 with the current index at 1, so restorePage returns true, and no report or loadUrl(A) happens. updateNavigation(CURRENT_PAGE) then computes location 1 and size 2. The bar reads B, back is enabled because 1 > 0, and forward is disabled because 1 is not below 1.

Second, the same rotation happens but restoreState returns null. Today the outcome is the same as above. With the change, restorePage loads B, sets fallbackUrl to B, and returns true. The list is still empty, so currentIndex is -1. The bar shows B from the fallback, and both buttons are disabled: -1 is not above 0, and -1 is not below -1.

Several edge cases need care. If the activity is saved in mode 1, there is no urlText, and setButtonEnabled already accepts the null buttons, so updateNavigation stays safe. onSaveInstanceState checks webView for null, because the unReady path finishes without building any views. restorePage is only reached after the web view has been assigned in one of the two layout branches. hasError is still reset to false before a restored load, so an error from the reloaded page can set it again through the existing callbacks. The loading bar still shows at once, and PageLoadListener is expected to hide it when the restored page finishes, as it does for a normal load. On recreation, the intent supplies the same categories and url, so mode is derived exactly as before and needs no saving.

Callers will notice two changes. ProgressChromeClient's CURRENT_PAGE refresh now shows the page actually displayed instead of always the starting link. A recreated activity no longer sends GO_TO_NATIVE_PAGE. LinkClickHandler still starts the activity the same way, and a first open behaves exactly as it does today. Two comments become false and need updating: the one above the final updateNavigation call, and the doc of updateNavigation, which should now say that CURRENT_PAGE reads the current history entry. The class doc should mention recreation. I also need to import WebHistoryItem.

A test should pin down four things. Recreating the activity with a saved bundle restores the history size and the current page without reporting a visit. A bundle that has only the last url loads that url and shows it in the bar. A null bundle still loads the intent url, reports it once, and shows it. Following a link and then triggering the CURRENT_PAGE refresh changes the bar to the new page's url.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * Shows an outside link in a web view. Mode 0 has the full navigation bars. Mode 1 uses the simple
- * layout with only a close button, so the navigation view fields stay null there.
+ * layout with only a close button, so the navigation view fields stay null there. When the
+ * activity is recreated, it continues on the page and history it had before.
  */
 public class OuterLinkActivity extends NativeLikeActivity implements View.OnClickListener, DownloadListener {
 	/**
@@ -34,11 +36,22 @@
 	 */
 	private static final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
 
+	/**
+	 * Bundle key for the page shown when the activity was last saved.
+	 */
+	private static final String STATE_LAST_URL = "outer_link_last_url";
+
 	Logger logger = new Logger("OuterLinkActivity");
 
 	boolean hasError;
 
 	String url = "";
+
+	/**
+	 * The url the bar shows while the history list has no current entry. Empty means the
+	 * starting url. It holds the last page when only that could be brought back.
+	 */
+	private String fallbackUrl = "";
 
 	private int mode;
 
@@ -82,9 +95,24 @@
 	}
 
 	/**
+	 * Returns the url of the page the history list is on. Before the list holds an entry, the
+	 * url being loaded is returned instead.
+	 */
+	private String currentPageUrl(WebBackForwardList webBackForwardList) {
+		WebHistoryItem item = webBackForwardList.getCurrentItem();
+
+		if (item != null && StringUtils.isNotEmpty(item.getUrl())) {
+			return item.getUrl();
+		}
+
+		return StringUtils.isEmpty(this.fallbackUrl) ? this.url : this.fallbackUrl;
+	}
+
+	/**
 	 * Updates the URL text and buttons for the entry the web view is about to reach. It runs
 	 * before goBack/goForward, so currentIndex is still the old page and the target is one step
-	 * away.
+	 * away. CURRENT_PAGE shows the page the history list is on, so links followed inside the page
+	 * and restored history show their own url.
 	 */
 	void updateNavigation(NavAction action) {
 		if (this.webView != null) {
@@ -98,7 +126,7 @@
 
 			switch (action) {
 				case CURRENT_PAGE:
-					url = this.url;
+					url = this.currentPageUrl(webBackForwardList);
 					location = currentIndex;
 					break;
 				case GO_BACK:
@@ -328,10 +356,55 @@
 		this.setLoading(true);
 		this.hasError = false;
 
-		EventType.report(EventType.GO_TO_NATIVE_PAGE, this.url);
-		this.webView.loadUrl(this.url);
-		// Shows the starting url, since the history list may not hold it yet.
+		// A recreated activity continues where the old one stopped. Only a fresh start loads the
+		// starting url and counts as a new visit.
+		if (!this.restorePage(bundle)) {
+			EventType.report(EventType.GO_TO_NATIVE_PAGE, this.url);
+			this.webView.loadUrl(this.url);
+		}
+		// Shows the current page, or the url being loaded while the history list is still empty.
 		this.updateNavigation(NavAction.CURRENT_PAGE);
+	}
+
+	/**
+	 * Brings back the page of an earlier instance of this activity. Returns false when the bundle
+	 * holds nothing to bring back, so the caller loads the starting url as a new visit.
+	 */
+	private boolean restorePage(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+
+		// restoreState returns null when the bundle holds no web view history.
+		WebBackForwardList restored = this.webView.restoreState(bundle);
+
+		if (restored != null && restored.getSize() > 0) {
+			this.logger.info("restored history size : " + restored.getSize());
+			return true;
+		}
+
+		// Without the history, the last page shown is still closer than the starting url.
+		String lastUrl = bundle.getString(STATE_LAST_URL);
+
+		if (StringUtils.isNotEmpty(lastUrl)) {
+			this.logger.info("restoring last url : " + lastUrl);
+			this.fallbackUrl = lastUrl;
+			this.webView.loadUrl(lastUrl);
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.webView != null) {
+			// The history lets back and forward keep working in the recreated activity.
+			this.webView.saveState(outState);
+			outState.putString(STATE_LAST_URL, this.currentPageUrl(this.webView.copyBackForwardList()));
+		}
 	}
 
 	@Override
